Turning assistant replies into chat messages has become hard to maintain. The code that builds a list of choices is written out separately for delivery, payments, address, date, pickup shop and time, and the copies have drifted. Address, date, shop and time choices are shown by position, while delivery choices appear in whatever order the reply carries them. Delivery choices should be shown by position too, and that ordering rule should be stated only once. The long order and basket conversions should no longer crowd the reply dispatch. Every other message must keep its present content and order.

The `when` in `toInputMessage` has two jobs today. It decides which kind of reply it has, and for most kinds it also spells out the whole message in the branch. For `ProductReply` and `SearchReply` it only calls a conversion function, and those two branches are easy to read. The delivery, order, basket, payments, address, date, shop and time branches are not, because each one is a full constructor call, and all but the order branch have nested lambdas.

Six of those branches build an `AssistantChooseVariant`. They all set `id = generateItemId()` and `type = type`, and then they map some list to `AssistantChooseVariant.Variant`. The only real differences are which property supplies the text, whether the position is copied from the item or fixed, and how the list is ordered. That is too much repeated code for so little variation, and a difference in one copy is easy to miss.

One such difference does exist. `ClientAddressReply`, `DateChooseReply`, `PickupShopReply` and `TimeReply` all call `items.sortedBy { item -> item.position }` before mapping. `DeliveryReply` calls `items.map` directly, although its items also carry a `position` that is copied into the variant. Nothing in that branch explains the exception, so I read it as an omission. Delivery variants therefore come out in the order in which the reply carries them.

Take a delivery reply with two items, position 2 with the text "Pickup" and then position 1 with the text "Courier". The present branch gives the variants 2 "Pickup", 1 "Courier". A time reply with positions 2 and 1 already gives 1 and then 2. After the change, the delivery reply gives 1 "Courier", 2 "Pickup", and the time reply gives what it gives now.

The smallest fix would be to add `sortedBy` to the delivery branch. It would correct the order, but the rule would then be written five times, and the next choice reply could drift in the same way. I prefer to put the ordering in one function, `toOrderedChoice`, which takes the items, a way to read the position and a way to build the variant. A choice reply whose items have positions goes through it and cannot forget the sort.

`AvailablePaymentsReply` is the case that does not fit. Its branch gives every variant the position -1 and maps `list` as it stands. I keep that -1 exactly, because the code that displays the variants probably treats it as "no position". This reply goes through `toChoice`, the smaller function that only wraps finished variants in a message. A payments list of "Card" and "Cash" still gives "Card" and "Cash", both at -1.

I make the position type of `toOrderedChoice` generic, with the same bound that `sortedBy` itself uses, and I allow null. Declaring it as `Int` would be shorter, but it would add a requirement on the reply items that the present calls do not make. With the generic form, whatever `sortedBy` accepts today is accepted tomorrow. The variant builder still copies `item.position` into the variant without a conversion.

An alternative is to build the variants first and then sort them by their own position inside the shared function. That needs only one lambda per reply. However, it relies on reading a property back from `Variant`, which this code only ever constructs. Sorting the source items keeps the operation that the address, date, shop and time branches perform now, so I stay with that, even though each conversion mentions `position` twice.

Equal positions need a thought. `sortedBy` is stable, so two delivery items with the same position keep their relative order. A delivery reply that already arrives in position order comes out unchanged, and an empty one still gives a message with no variants. The only visible difference is therefore for delivery replies whose items arrive out of order.

The order and basket branches have no duplication problem, but they are among the longest in the `when`, so I move them into functions in the same way as the product and search replies. For `CreateOrderReply`, the fields other than `id`, `type` and `payment` all come from `createOrder.orderSum`, so a local value shortens the expressions. The fallback for a missing `payment` moves over as it is.

The basket conversion has a rule that must survive the move: a product whose `avgWeight` is exactly 0.0 is copied with 1.0, and any other product is passed through as the same object. A basket with average weights 0.0 and 0.3 gives 1.0 and 0.3 both before and after. A null `basket` stays null because the safe call stays. The comments that explain this now sit inside two nested branches, and they read better as the documentation of the new function.

Message ids deserve care, because `generateItemId` increments `requestCounter` on every call. Each new conversion must therefore call it exactly once per reply. `toOrderedChoice` does not call it at all and leaves that to `toChoice`, so a choice reply still uses up one counter value. The variants are now computed before the id in a choice message, but building them does not touch the counter, so the ids come out the same.

All the new functions are private, and the signature of `toInputMessage` stays as it is. A factory elsewhere in the program holds this use case under the type `VoiceAssistantEventsUseCase`, and nothing about that type changes for it. The add-to-basket and payment widget branches stay inline, since each is a single flat constructor call. The description at the top should also mention how choices are ordered, because that is now a deliberate rule with one exception.

A test should send a delivery reply with positions 2 and 1 and expect the variants in the order 1, 2, with each text still attached to its own position. A second test should send payments in an order that is not alphabetical and expect that order back, with -1 everywhere. For the moved code, I would check a basket with weights 0.0 and 0.3, a null basket, and an order without a payment. One more case should send two choice replies in one response and check that their ids take consecutive counter values, which would catch a second call to `generateItemId`.

@@ -3,7 +3,9 @@
  * display messages. createFlow subscribes to the events, and mapEvent keeps only request events.
  * mapUserEvent turns a sent request into one user message, or into nothing when the query starts
  * with a command prefix. It turns a received response into one message per reply through
- * toInputMessage. Each non-null batch is appended to currentMessages, and the whole transcript is
+ * toInputMessage. Replies that offer a choice list their variants by position, except for the
+ * available payments, which keep the order of the reply.
+ * Each non-null batch is appended to currentMessages, and the whole transcript is
  * emitted, so every emission holds all earlier messages. Assistant message ids combine the reply
  * type with a counter shared by the instance.
  */
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Flattens the order sum into the message. A missing payment is passed on as an empty string.
+     */
+    private fun CreateOrderReply.toOrderResultMessage(): AssistantOrderResultMessage {
+        val orderSum = createOrder.orderSum
+        return AssistantOrderResultMessage(
+            id = generateItemId(),
+            type = type,
+            basket = orderSum.basket,
+            delivery = orderSum.delivery,
+            discount = orderSum.discount,
+            overweight = orderSum.overweight,
+            total = orderSum.total,
+            weight = orderSum.weight,
+            payment = createOrder.payment ?: ""
+        )
+    }
+
+    /**
      * Builds a new item for each search item, keeping the list order. A few fields are renamed on
      * the way (inCart to cart, dispPer100 to isDispPer100, reviewCount to review,
      * isProductExistsFlag to isProductExists). The amount and discount fields are filled from the
@@ -146,6 +166,27 @@
     }
 
     /**
+     * A zero average weight is shown as 1.0. Only an exact 0.0 matches, so a value such as 0.001
+     * keeps its weight, and entries with any other average weight, including negative ones, are
+     * kept as the same object. A null basket stays null, and the other cart fields are copied
+     * unchanged.
+     */
+    private fun BasketOrderReply.toCartResultMessage(): AssistantCartResultMessage {
+        val shownBasket = cart.basket?.map { product ->
+            if (product.avgWeight == 0.0) {
+                product.copy(avgWeight = 1.0)
+            } else {
+                product
+            }
+        }
+        return AssistantCartResultMessage(
+            id = generateItemId(),
+            type = type,
+            cart = cart.copy(basket = shownBasket)
+        )
+    }
+
+    /**
      * The product is passed through as it is; only a fresh id is added.
      */
     private fun ProductReply.toProductResultMessage(): AssistantProductResultMessage {
@@ -157,6 +198,86 @@
     }
 
     /**
+     * Wraps finished variants in a choice message and keeps their order. Replies whose items have
+     * a position should use toOrderedChoice instead.
+     */
+    private fun VoiceAssistantReply.toChoice(
+        variants: List<AssistantChooseVariant.Variant>,
+    ): AssistantChooseVariant = AssistantChooseVariant(
+        id = generateItemId(),
+        type = type,
+        variants = variants
+    )
+
+    /**
+     * The one place that orders the variants of a choice: they are listed by position, and items
+     * with equal positions keep the order of the reply.
+     */
+    private fun <T, P : Comparable<P>> VoiceAssistantReply.toOrderedChoice(
+        items: List<T>,
+        positionOf: (T) -> P?,
+        toVariant: (T) -> AssistantChooseVariant.Variant,
+    ): AssistantChooseVariant = toChoice(
+        variants = items.sortedBy(positionOf).map(toVariant)
+    )
+
+    private fun DeliveryReply.toDeliveryChoice(): AssistantChooseVariant =
+        toOrderedChoice(items, { item -> item.position }) { item ->
+            AssistantChooseVariant.Variant(
+                position = item.position,
+                text = item.text
+            )
+        }
+
+    private fun ClientAddressReply.toAddressChoice(): AssistantChooseVariant =
+        toOrderedChoice(items, { item -> item.position }) { item ->
+            AssistantChooseVariant.Variant(
+                position = item.position,
+                text = item.address
+            )
+        }
+
+    private fun DateChooseReply.toDateChoice(): AssistantChooseVariant =
+        toOrderedChoice(items, { item -> item.position }) { item ->
+            AssistantChooseVariant.Variant(
+                position = item.position,
+                text = item.day
+            )
+        }
+
+    private fun PickupShopReply.toShopChoice(): AssistantChooseVariant =
+        toOrderedChoice(items, { item -> item.position }) { item ->
+            AssistantChooseVariant.Variant(
+                position = item.position,
+                text = item.address
+            )
+        }
+
+    private fun TimeReply.toTimeChoice(): AssistantChooseVariant =
+        toOrderedChoice(items, { item -> item.position }) { item ->
+            AssistantChooseVariant.Variant(
+                position = item.position,
+                text = item.time
+            )
+        }
+
+    /**
+     * Every payment gets the position -1, so there is nothing to sort by and the order of the
+     * reply is kept.
+     */
+    private fun AvailablePaymentsReply.toPaymentChoice(): AssistantChooseVariant = toChoice(
+        variants = list.map { payment ->
+            AssistantChooseVariant.Variant(
+                position = -1,
+                text = payment.name
+            )
+        }
+    )
+
+    /**
+     * Longer conversions have their own functions, and replies that offer a choice go through
+     * toOrderedChoice or toChoice.
+     *
      * Exhaustive over the reply kinds; adding a new VoiceAssistantReply subtype requires a branch here or this
      * when stops compiling if VoiceAssistantReply is sealed.
      */
@@ -166,28 +287,9 @@
             message = text
         )
 
-        is DeliveryReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = items.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = variant.position,
-                    text = variant.text
-                )
-            }
-        )
-
-        is CreateOrderReply -> AssistantOrderResultMessage(
-            id = generateItemId(),
-            type = type,
-            basket = createOrder.orderSum.basket,
-            delivery = createOrder.orderSum.delivery,
-            discount = createOrder.orderSum.discount,
-            overweight = createOrder.orderSum.overweight,
-            total = createOrder.orderSum.total,
-            weight = createOrder.orderSum.weight,
-            payment = createOrder.payment ?: ""
-        )
+        is DeliveryReply -> this.toDeliveryChoice()
+
+        is CreateOrderReply -> this.toOrderResultMessage()
 
         is AddBasketReply -> AssistantInputMessage(
             id = generateItemId(),
@@ -198,38 +300,9 @@
             )
         )
 
-        is BasketOrderReply -> AssistantCartResultMessage(
-            id = generateItemId(),
-            type = type,
-            cart = cart.copy(
-                basket = cart.basket?.map { product ->
-                    // A zero average weight is shown as 1.0
-                    if (product.avgWeight == 0.0) {
-                        // Only an exact 0.0 matches, so a value such as 0.001 keeps its weight. A
-                        // null basket skips this map and stays null, and the other cart fields are
-                        // copied unchanged.
-                        product.copy(
-                            avgWeight = 1.0
-                        )
-                    } else {
-                        // Entries with any other average weight, including negative ones, are kept
-                        // as the same object.
-                        product
-                    }
-                }
-            )
-        )
-
-        is AvailablePaymentsReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = list.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = -1,
-                    text = variant.name
-                )
-            }
-        )
+        is BasketOrderReply -> this.toCartResultMessage()
+
+        is AvailablePaymentsReply -> this.toPaymentChoice()
 
         is PaymentsWidgetReply -> AssistantPaymentWidgetResultMessage(
             id = generateItemId(),
@@ -238,53 +311,17 @@
             total = info.total
         )
 
-        is ClientAddressReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = items.sortedBy { item -> item.position }.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = variant.position,
-                    text = variant.address
-                )
-            }
-        )
-
-        is DateChooseReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = items.sortedBy { item -> item.position }.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = variant.position,
-                    text = variant.day,
-                )
-            }
-        )
-
-        is PickupShopReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = items.sortedBy { item -> item.position }.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = variant.position,
-                    text = variant.address
-                )
-            }
-        )
+        is ClientAddressReply -> this.toAddressChoice()
+
+        is DateChooseReply -> this.toDateChoice()
+
+        is PickupShopReply -> this.toShopChoice()
 
         is ProductReply -> this.toProductResultMessage()
 
         is SearchReply -> this.toSearchResultMessage()
 
-        is TimeReply -> AssistantChooseVariant(
-            id = generateItemId(),
-            type = type,
-            variants = items.sortedBy { item -> item.position }.map { variant ->
-                AssistantChooseVariant.Variant(
-                    position = variant.position,
-                    text = variant.time,
-                )
-            }
-        )
+        is TimeReply -> this.toTimeChoice()
 
         is ShowBasketReply -> AssistantShowBasketMessage(
             id = generateItemId(),
